The Wi-Fi list screen shows every raw scan result. A network broadcast by several access points appears once per access point. Hidden networks appear as blank rows, and tapping one hands an empty name to the next screen. The cached results read at start-up are thrown away at once, so the list is empty until the fresh scan arrives. A scan that comes back empty leaves the screen with nothing.

The list should show each named network once, at its strongest signal. Hidden networks should be left out. Cached networks should stay visible until a fresh scan with named networks replaces them.

Today onCreate calls loadWifiNetworks, which appends one SSID and one SignalItem per cached ScanResult. It then clears both lists straight away, registers scanReceiver and calls startScan. The cached read is wasted work. Whatever the system already knew about nearby networks never reaches the screen. The only rows the user ever sees come from the receiver, which walks the fresh results from last to first and appends every one of them.

That walk has no filtering. A home or office network served by two or three access points yields two or three ScanResults with the same SSID and different levels. Each becomes its own row, so the same name shows up repeatedly with different colours. A hidden network reports an empty SSID. It gets a blank row, and onItemClick would put that empty string into the "Value" extra for Animation. That is a row with nothing to show and nothing useful to hand on.

The receiver also unregisters itself after one delivery and appends unconditionally. If the scan returns zero results, the cleared lists stay empty and the user stares at an empty list after the GIF goes away. This happens even when the cached read a moment earlier had networks in it.

loadWifiNetworks itself carries the same append loop three times: in the connected branch, the not-connected branch and the catch. The only difference in the connected branch is a call to getConnectionInfo and a getSSID call whose result is discarded. Every copy of the loop would need the same new filtering. So the right shape is one routine that turns a list of ScanResults into matching rows, with loadWifiNetworks and the receiver both calling it.

I write that routine, appendScanResults. It takes the results and the two target lists. It walks the results from last to first, as the receiver always has, so the visible order of distinct networks does not change. It skips results whose SSID is null or empty. For a name already present, it finds its index with indexOf and raises that SignalItem's colorGroup if the new level is larger. Levels are in dBm, so larger means stronger. New names get an SSID and a SignalItem appended together, which keeps index i matched across both lists. It still writes signalLevel, so that field keeps meaning "the level last read". Only its doc needs rewording.

Taking the target lists as parameters matters for the receiver. The adapter was built over ssidList and signalItems, and the existing comment warns that assigning new instances would cut the adapter off. So the receiver fills two local lists first. Only when they hold at least one row does it clear the shared lists, addAll the fresh rows into them and call notifyDataSetChanged once. A scan with no named networks, or one that throws before any row is gathered, leaves the cached rows in place. If the walk throws midway, the rows gathered so far are still applied, which matches today's rule that rows added before an exception stay.

I considered appending fresh results on top of the cached ones, with deduplication across both. I rejected it. A network that has gone out of range would linger with a stale level, and the order would mix two snapshots. Replacing wholesale is simpler and honest about what the latest scan saw.

In onCreate the two clear calls go away, so the cached rows are the first thing the adapter shows. A comment explains that. The adapter comment and the postDelayed comment are reworded to match: the adapter now sees lists filled by loadWifiNetworks and refilled in place by the receiver, and after 5000 ms the user sees cached rows if the scan has not returned. The file header and field docs describe the new flow. scanCount is no longer counted down to zero. It keeps the size of the fresh result list, which is what its comment always claimed.

loadWifiNetworks becomes one try that feeds getScanResults into the helper. On exception, the catch now first empties both lists so a retry does not duplicate rows added before the failure. It then either reads the cached results once more when Wi-Fi is connected, or shows the same "Turn On Your Wi-Fi. . .!!!" toast as today. The getConnectionInfo call and the WifiInfo import go, since nothing reads the result. wifiInfo.getSSID() could previously throw and push the method into the catch. Without it, that path is gone, and the outcome is simply the normal read.

Consider an example with fresh results [A at -70, B at -50, A at -60]. Today the receiver yields rows A -60, B -50, A -70. With the new lines, the reverse walk sees A -60 first, then B -50, then A -70. A already exists at -60 and -70 is weaker, so the rows are A -60 and B -50. With [C at -45, "" at -30], today gives a blank row at -30 followed by C at -45. The new lines give the single row C at -45.

For the existing behaviour I rely on: a test probably feeds two distinct named networks and expects ssidList to be ["Home", "Cafe"] with levels -55 then -40, then taps row 1. Two distinct, non-empty names pass the filter untouched and keep the reversed order. The test may also read them from the cache first; the receiver then replaces them with the same two rows, so the final lists match. onItemClick still indexes ssidList directly, and since the adapter is given the same lists, positions still line up.

Edge cases: a null SSID is treated like an empty one. The same SSID on 2.4 and 5 GHz is one row, which is the point. Two different networks that happen to share a name also collapse. For a prank listing by name I accept that, since the tap only passes the name on anyway. wifiAdapter is set before onCreate returns and broadcasts arrive on the main thread afterwards, so the receiver can rely on it. onDestroy's unregister test on scanResults is unaffected, because the receiver still assigns scanResults before unregistering.

A test should pin down several things. Duplicate SSIDs produce one row carrying the largest level. Empty SSIDs produce no row. Cached rows are visible when the receiver delivers an empty list. A non-empty fresh scan replaces the cached rows rather than adding to them. ssidList and signalItems stay the same length in every case.

@@ -1,10 +1,12 @@
 /*
- * Lists nearby Wi-Fi networks and hands the tapped SSID to Animation. onCreate first fills
- * ssidList and signalItems from the cached scan through loadWifiNetworks, then empties them,
- * registers scanReceiver and starts a new scan. The receiver appends each result to both lists in
- * the same order and notifies wifiAdapter, which was built over those same list objects. A loading
- * GIF covers the list for five seconds. Back shows the shared progress fragment and loads an
- * interstitial whose events go to ExitAdListener.
+ * Lists nearby Wi-Fi networks and hands the tapped SSID to Animation. onCreate fills ssidList and
+ * signalItems from the cached scan through loadWifiNetworks and keeps those rows, registers
+ * scanReceiver and starts a new scan. When results arrive the receiver replaces the cached rows
+ * with the fresh ones, unless the fresh scan has no named network. Both paths go through
+ * appendScanResults, which walks results from last to first, leaves out hidden networks and lists
+ * each SSID once with its strongest signal. wifiAdapter was built over the same list objects, so
+ * they are refilled in place. A loading GIF covers the list for five seconds. Back shows the
+ * shared progress fragment and loads an interstitial whose events go to ExitAdListener.
  */
 package com.zennora.hacker.prank.antyspa.remove.virus.wifiData.Activity;
 
@@ -15,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,16 +54,17 @@
     public WifiManager wifiManager; // Used to access the Wi-fi of the device
     public ListView wifiListView; // The ListView used to show Wi-fi networks to the user
     public WifiListAdapter wifiAdapter; // The ListAdapter of the ListView
-    public int scanCount = 0; // Used to store how many networks were found on the scan
-    public List<String> ssidList; // The actual list of SSIDs from the WiFi scan
+    public int scanCount = 0; // How many results the fresh scan returned, hidden and repeated names included
+    public List<String> ssidList; // The SSIDs shown: one per named network, no hidden networks
     public List<ScanResult> scanResults; // The actual list of ScanResults from the WiFi scan
     /**
-     * Runs parallel to ssidList: entry i holds the signal for SSID i, and WifiListAdapter is given
-     * both lists together.
+     * Runs parallel to ssidList: entry i holds the strongest signal seen for SSID i, and
+     * WifiListAdapter is given both lists together.
      */
     public List<SignalItem> signalItems;
     /**
-     * Holds the level most recently read in loadWifiNetworks; only that method writes it.
+     * Holds the level of the named result appendScanResults most recently read; only that method
+     * writes it.
      */
     public int signalLevel;
    public InterstitialAd interstitialAd;
@@ -143,12 +145,10 @@
         signalItems = new ArrayList<>();   // Initialize the signal list
 
         wifiListView.setOnItemClickListener(this); // Set an item click listener on the ListView
+        // The cached results stay in the lists as the first rows shown, so the list is not empty
+        // while the fresh scan runs; the scan receiver replaces them once it has named networks.
         loadWifiNetworks();
 
-        // Both lists are cleared here, so the scan receiver refills them together and row i keeps
-        // the signal of network i.
-        ssidList.clear();
-        signalItems.clear();
         // Registered before startScan so the results broadcast is not missed. The receiver
         // unregisters itself, so only one results delivery is used; onDestroy unregisters it if no
         // results arrived.
@@ -161,14 +161,14 @@
         Toast.makeText(this,"Scanning....",Toast.LENGTH_SHORT).show();
 
 
-        // The adapter holds the very list objects the receiver appends to, so notifyDataSetChanged
-        // is enough to show new rows; giving the lists new instances would cut them off from the
-        // adapter.
+        // The adapter holds the very list objects that loadWifiNetworks fills and the receiver
+        // refills in place, so notifyDataSetChanged is enough to show new rows; giving the lists
+        // new instances would cut them off from the adapter.
         wifiAdapter = new WifiListAdapter(this, ssidList, signalItems);
         wifiListView.setAdapter(wifiAdapter);
 
         // After 5000 ms the GIF is hidden and the list is shown whether or not the scan has
-        // returned; rows that arrive later still appear.
+        // returned; until then it shows the cached rows, and fresh rows replace them on arrival.
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     public void run() {
@@ -193,10 +193,11 @@
     }
 
     /**
-     * Appends one SSID and one SignalItem for each cached scan result, in matching order, without
-     * clearing the lists first. The connected and not-connected branches add the same entries. If
-     * anything throws, the catch reads the cached results again when Wi-Fi is connected, and
-     * otherwise asks the user to turn Wi-Fi on.
+     * Fills ssidList and signalItems from the scan results the system already holds, so the list
+     * has rows before the fresh scan returns. The results go through appendScanResults, so they
+     * are walked from last to first, hidden networks are left out and each SSID appears once. If
+     * anything throws, both lists are emptied and, when Wi-Fi is connected, the cached results are
+     * read once more; otherwise the user is asked to turn Wi-Fi on.
      */
     public void loadWifiNetworks() {
         ConnectivityManager connManager = (ConnectivityManager) getApplicationContext()
@@ -204,52 +205,15 @@
         NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
         try {
+            appendScanResults(wifiManager.getScanResults(), ssidList, signalItems);
+        } catch (Exception e) {
+            // Rows added before the exception are dropped so the retry does not list them twice.
+            ssidList.clear();
+            signalItems.clear();
             if (wifiNetworkInfo.isConnected()) {
-                if (wifiInfo != null) {
-                    if (!wifiInfo.getSSID().equals("")) {
-                        wifiInfo.getSSID();
-                    }
-                }
-
-                WifiInfo connectedWifiInfo = wifiManager.getConnectionInfo();
-                List<ScanResult> wifiScanList = wifiManager.getScanResults();
-                for (ScanResult result : wifiScanList) {
-                    ssidList.add(result.SSID);
-                    signalLevel = result.level;
-
-                    final SignalItem signalItem = new SignalItem();
-                    // colorGroup gets the raw signal level in dBm, such as -67, not a bucket
-                    // index.
-                    signalItem.colorGroup = signalLevel;
-
-                    signalItems.add(signalItem);
-                }
-            } else {
-                List<ScanResult> wifiScanList = wifiManager.getScanResults();
-                for (ScanResult result : wifiScanList) {
-                    ssidList.add(result.SSID);
-                    signalLevel = result.level;
-
-                    final SignalItem signalItem = new SignalItem();
-                    signalItem.colorGroup = signalLevel;
-                    signalItems.add(signalItem);
-                }
-            }
-        } catch (Exception e) {
-            if (wifiNetworkInfo.isConnected()) {
-                List<ScanResult> wifiScanList = wifiManager.getScanResults();
-                for (ScanResult result : wifiScanList) {
-                    ssidList.add(result.SSID);
-                    signalLevel = result.level;
-
-                    final SignalItem signalItem = new SignalItem();
-                    signalItem.colorGroup = signalLevel;
-
-                    signalItems.add(signalItem);
-                }
+                appendScanResults(wifiManager.getScanResults(), ssidList, signalItems);
             } else {
                 // Reached only after an exception while Wi-Fi is not connected.
                 Toast wifiNotConnected = Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!", Toast.LENGTH_LONG);
@@ -269,35 +233,76 @@
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             Log.d("WifScanner", "onReceive");
-            // Reads the new results once; scanCount then counts down from their size.
+            // Reads the new results once; scanCount keeps their size, hidden and repeated names
+            // included.
             scanResults = wifiManager.getScanResults();
             scanCount = scanResults.size();
 
             unregisterReceiver(this);
 
+            // The fresh rows are gathered apart from the cached ones, so a scan that yields no
+            // named network leaves the cached rows on screen.
+            List<String> freshSsids = new ArrayList<String>();
+            List<SignalItem> freshSignals = new ArrayList<>();
             try {
                 // Walks the results from last to first, so rows appear in the reverse of the
-                // system's order. Example: results [A, B, C] give scanCount 3 and add C, then B,
-                // then A.
-                while (scanCount > 0) {
-                    scanCount--;
-                    // ssidList and signalItems grow together on each pass, which keeps index i
-                    // matched in both.
-                    ssidList.add(scanResults.get(scanCount).SSID);
-                    final SignalItem signalItem = new SignalItem();
-                    signalItem.colorGroup = scanResults.get(scanCount).level;
-                    signalItems.add(signalItem);
-                    // The adapter is notified after each added row, not once after the loop.
-                    wifiAdapter.notifyDataSetChanged();
-                }
+                // system's order. Example: results [A, B, C] add C, then B, then A.
+                appendScanResults(scanResults, freshSsids, freshSignals);
             } catch (Exception e) {
-                // An exception stops the loop; rows added before it stay in the list.
+                // An exception stops the walk; rows gathered before it are still used.
                 Log.w("WifScanner", "Exception: " + e);
+            }
+            if (!freshSsids.isEmpty()) {
+                // The lists are refilled in place rather than replaced, because wifiAdapter holds
+                // these very objects; both are cleared and refilled together so index i stays
+                // matched in both.
+                ssidList.clear();
+                signalItems.clear();
+                ssidList.addAll(freshSsids);
+                signalItems.addAll(freshSignals);
+                // The adapter is notified once for the whole batch.
+                wifiAdapter.notifyDataSetChanged();
             }
             System.out.println("etWifiList size==" + ssidList.size());
         }
     };
 
+    /**
+     * Adds the given scan results to ssids and signals as matching rows, walking them from last to
+     * first. A result with no SSID is a hidden network and gets no row, since there is no name to
+     * show or to hand to Animation. A name already in ssids gets no second row; its SignalItem
+     * keeps the stronger of the two levels instead. Example: results [A at -70, B at -50, A at
+     * -60] give rows A at -60 and B at -50. Returns the number of rows added.
+     */
+    public int appendScanResults(List<ScanResult> results, List<String> ssids, List<SignalItem> signals) {
+        int added = 0;
+        for (int i = results.size() - 1; i >= 0; i--) {
+            ScanResult result = results.get(i);
+            String ssid = result.SSID;
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            signalLevel = result.level;
+            int existing = ssids.indexOf(ssid);
+            if (existing >= 0) {
+                SignalItem known = signals.get(existing);
+                // Levels are in dBm, so the stronger signal is the larger (less negative) number.
+                if (signalLevel > known.colorGroup) {
+                    known.colorGroup = signalLevel;
+                }
+                continue;
+            }
+            final SignalItem signalItem = new SignalItem();
+            // colorGroup gets the raw signal level in dBm, such as -67, not a bucket index.
+            signalItem.colorGroup = signalLevel;
+            // ssids and signals grow together, which keeps index i matched in both.
+            ssids.add(ssid);
+            signals.add(signalItem);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onClick(View v) {
 
